The confirm dialog content ties two separate decisions to a single flag. The `enabled` value picks the label rendered inside the confirm button, and it also decides whether the child details section appears below that button. Screens that want the enabled-style label without the details, or the details beside the other label, cannot get either combination today. Please let callers decide about the details section on its own. Existing callers must keep exactly the behaviour they have now, including the default of showing details whenever `enabled` is true.

Today `h` reads `this.enabled` once into `z` and uses it twice. First it goes into `new ResultSections(1, this.state, z)`, which becomes the button content through `O.f_2.b`. Then, after `U(1109729335)`, it guards `ChildScreensKt.childDetails(...)`. A comment right at that spot says so plainly: the same enabled flag drives both the label and whether childDetails is emitted. The two concerns are coupled only because they share one boolean, not because the rendering needs them to be.

The cause is the constructor. It takes five values (`onConfirm`, `enabled`, `state`, `isChild`, `onAction`) and has nowhere to put a second decision. The fix that fits this class is a `showDetails` field, stored alongside the others and read in place of `z` at the `childDetails` guard. `z` keeps feeding `ResultSections`, so the label logic stays as it is.

Existing construction must keep working unchanged. The one known call site builds the object with five arguments and passes `selected` as `enabled`. So I keep the five-argument constructor and have it delegate, with `showDetails` set equal to `enabled`. Its behaviour is then identical to today's: details appear exactly when `enabled` is true. A new six-argument constructor takes `showDetails` explicitly, and that constructor now holds the field assignments. That is the only overload I need. Adding a setter or making the field mutable would not suit a class whose fields are all `public final`.

I considered deriving the details visibility from something already present, such as `isChild` or the `state` itself. That would change what current callers see. `isChild` is already forwarded into `childDetails` as an argument, so it clearly means something else there. An explicit flag whose default follows `enabled` is the only option that adds the choice without moving any existing screen.

The group calls need care. `U(1109729335)` and `p(false)` sit around the conditional, outside the `if`, and the comment there notes that they stay paired whether or not details are emitted. Switching the condition from `z` to `this.showDetails` keeps that pairing, because only the body of the `if` depends on the flag. The closing `p(true)` is also untouched. I update that comment so it names the new flag rather than implying the details depend on the label flag.

Three comments become false and need mending. The header says details follow "when enabled is true". The mid-method comment says the same flag drives both. The pairing comment talks about whether childDetails is emitted without saying what decides it. All three should describe `showDetails`, and the header should mention that it defaults to `enabled` for the five-argument form.

Some examples. Take `enabled = true` under the old five-argument constructor. The button gets `ResultSections(1, state, true)`, and `childDetails(state, isChild, onAction, intensity, 8)` runs between `U(1109729335)` and `p(false)`. That is the same as today. Under the new constructor with `enabled = true, showDetails = false`, the button still gets `ResultSections(1, state, true)`, but nothing is emitted between `U` and `p(false)`; before this change that combination could not be expressed. With `enabled = false, showDetails = true`, the label uses `ResultSections(1, state, false)` and the details are emitted.

A test should pin down three things. The five-argument constructor stores `showDetails == enabled` for both boolean values. The six-argument constructor stores the flags independently. Composing with `showDetails = false` still produces balanced group starts and ends. I leave the `(flags & 3) == 2` skip path and the `O_3` branches alone.

@@ -1,6 +1,7 @@
 /*
- * Emits a layout group holding a button wired to onConfirm. When enabled is true, the childDetails
- * section for the stored child follows inside the same group. The button content is a
+ * Emits a layout group holding a button wired to onConfirm. When showDetails is true, the childDetails
+ * section for the stored child follows inside the same group; with the five-argument constructor
+ * showDetails simply follows enabled. The button content is a
  * ResultSections built with mode 1 from the same child and flag, wrapped by O.f_2.b under a fixed
  * key.
  */
@@ -15,13 +16,21 @@
     public final l3.e_2 onAction;
     public final boolean isChild;
     public final ManagedChild state;
+    public final boolean showDetails;
 
     public ConfirmDialogContent(l3.a onConfirm, boolean enabled, ManagedChild state, boolean isChild, l3.e_2 onAction) {
+        this(onConfirm, enabled, state, isChild, onAction, enabled);
+    }
+
+    // showDetails decides whether childDetails follows the button; enabled still only selects
+    // the button label.
+    public ConfirmDialogContent(l3.a onConfirm, boolean enabled, ManagedChild state, boolean isChild, l3.e_2 onAction, boolean showDetails) {
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.onAction = onAction;
         this.isChild = isChild;
         this.state = state;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -62,14 +71,14 @@
             l3.a onConfirm = this.onConfirm;
             long containerColor = Z.u_2.f;
             boolean z = this.enabled;
-            // The same enabled flag drives both the label inside the button and whether
-            // childDetails is emitted below it.
+            // The enabled flag only drives the label inside the button; whether childDetails
+            // is emitted below it is decided separately by showDetails.
             O.a textColor = O.f_2.b(1968295889, new ResultSections(1, this.state, z), (G.p_2) intensity);
             D.Z0_2.b(onConfirm, null, false, null, containerColor, 0L, 0.0F, null, null, textColor, ((G.p_2) intensity), 24576, 1006);
             ((G.p_2) intensity).U(1109729335);
-            // U(1109729335) and p(false) run whether or not childDetails is emitted, so the calls
-            // stay paired in both cases.
-            if (z) {
+            // U(1109729335) and p(false) run whether or not showDetails lets childDetails be
+            // emitted, so the calls stay paired in both cases.
+            if (this.showDetails) {
                 ChildScreensKt.childDetails(this.state, this.isChild, this.onAction, (G.p_2) intensity, 8);
             }
             ((G.p_2) intensity).p(false);
